A request can order files by one field only. A list such as sort=size,date is not understood and silently gives the default order, so files of equal size cannot be arranged by date. Choosing any sort also mixes directories in among the files, although the default order keeps them on top.

Let sort take several comma-separated fields, most significant first, and let order take a direction for each. Let foldersFirst=true keep directories above files in a requested sort, whichever way it runs. Requests naming a single field should get the same order as today.

The order a request asks for is worked out in two places: sortFieldOf turns the sort parameter into one FileInfoCriteria.SortField, and sortComparator builds a comparator from it. The whole parameter is trimmed, put in upper case and handed to valueOf. Anything that is not exactly one known name ends in the IllegalArgumentException branch and comes back as null.

For sort=size,date with order=desc that means valueOf receives "SIZE,DATE", throws, and the result is null. sortComparator then skips the requested branch and returns the default: directories first, then by name, then by relative name. The caller gets a well-formed list in an order that has nothing to do with what was asked, and isSortRequested answers false as well.

The second gap is in the requested branch itself. It uses the field's comparator and the relative name and nothing else, so directories land wherever their name, date or size puts them. Take a directory docs and the files alpha.txt and zeta.txt with sort=name. Assuming the name comparator runs alphabetically, as it probably does, the result is alpha.txt, docs, zeta.txt. The default order would give docs, alpha.txt, zeta.txt.

I want both needs met through request parameters, because sortComparator and isSortRequested already take the request. Their signatures can stay as they are, and whatever calls them gains the richer order without being touched. The criteria's own comparator is still checked first and still wins, so code that sets a sort there is unaffected.

For the syntax I stay with the existing pair of parameters and make each a comma-separated list matched by position. A sign before the field name, such as a minus for descending, would be more compact, but it would be a second way to say what order already says, and I would have to define what happens when the two disagree. With lists, the present single-field form is simply a list of length one.

The order list may be shorter than the sort list. I let the last direction given apply to the remaining fields, so sort=size,date with order=desc runs both fields descending. This continues what order=desc means now, where the complete comparator is reversed. A missing order is ascending throughout, and any entry other than desc is ascending too, as it is for the single value today.

The tie-break on the relative name needs care. At present the comparator is built as field then relative name, and reversed() turns both around. Two files a.txt and b.txt with the same date under sort=date and order=desc therefore come out as b.txt, a.txt. If I always appended an ascending tie-break, that pair would flip. So the tie-break follows the direction of the last sort field. With one field this is the same as reversing the whole, because reversing a chained comparator equals chaining the reversed parts.

With several fields the parts have to be turned individually. For sort=size,date and order=desc,asc I get size reversed, then date as it is, then the relative name ascending. Two files of 10 bytes are now separated by date, while a file of 20 bytes stands before both. A small private class holding the field and its direction keeps this readable, and its directed method serves both the field's comparator and the tie-break.

Unknown names inside a list are skipped instead of spoiling the whole list, but they keep their position. With sort=foo,date and order=asc,desc, date still gets desc. If I compacted the list first, date would pick up the direction meant for foo. When no known field remains, the key list is empty and the default order applies, which is what sort=foo gives now. Empty entries, as in a trailing comma, fail in valueOf and are skipped the same way.

Repeated fields are skipped too. A second date after the first can never decide anything as a sort field, but it would become the last key and so determine the direction of the tie-break, which would be surprising. An EnumSet of the fields already seen handles this and also keeps the comparator chain no longer than the number of sort fields, however long the parameter is.

For the directories I add foldersFirst=true as an explicit request. Making it the rule for every requested sort would be simpler, but it would change the lists that current sort=name requests receive. The grouping is put in front of the finished comparator, so a descending sort does not push directories to the bottom: sort=name, order=desc and foldersFirst=true give docs, zeta.txt, alpha.txt. Without a known sort field the parameter changes nothing, since the default order groups directories already. The grouping comparator becomes a constant that both branches share.

Some inputs that fell back before are now understood. A trailing comma in sort=date, used to give the default order and now sorts by date. An order value with blanks around it, or a list like desc,asc beside a single field, counted as ascending because it did not equal desc; now its first entry is trimmed and read as desc. I accept these, as they follow directly from reading the parameters as lists. A plain desc or asc beside a single name behaves as before.

isSortRequested now asks whether the key list has any entry, so it and sortComparator cannot disagree about what counts as a known field. A null request still yields an empty list and hence the default order, which keeps the statement that either argument may be null true. The comments, including the line on file order at the top, have to describe the lists and the new parameter.

A test should pin the single-field cases first: sort=date with order=desc and equal dates must still give b.txt before a.txt, and sort=foo must still give the default order. After that come sort=size,date with order=desc,asc and with order=desc alone, sort=foo,date with order=asc,desc to fix the matching by position, and a repeated field. For foldersFirst, one ascending and one descending list with a directory in the middle is enough, plus a criteria with its own comparator to show that it still takes precedence.

@@ -10,7 +10,9 @@
  * that is no trusted proxy.
  * Kind of client: the Android and iOS apps send the headers X-App-Platform ("Android" or "iOS"),
  * X-App-Version and X-Device-Model; browsers are told apart by their User-Agent.
- * File order: the parameters sort (name, date or size) and order (asc or desc).
+ * File order: the parameters sort (name, date or size, or several of them separated by commas, the
+ * most significant first), order (asc or desc, one per sort field; the last one given also counts
+ * for the fields after it) and foldersFirst (true to keep directories above files in that sort).
  */
 package de.prinonor.powerfolder.server.util;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +74,8 @@
     private static final Pattern IPV6 = Pattern.compile("[0-9a-fA-F:.]*:[0-9a-fA-F:.]*(%[\\w.]+)?");
     private static final int MAX_BODY_BYTES = 16 * 1024 * 1024;
     private static final int MAX_RATE_LIMIT_KEYS = 10000;
+    private static final Comparator<FileInfo> DIRECTORIES_FIRST =
+        Comparator.comparingInt(f -> f.isDiretory() ? 0 : 1);
 
     private static volatile List<AddressRange> trustedProxies = Collections.emptyList();
     private static volatile Predicate<String> clusterAddressCheck = address -> false;
@@ -684,36 +689,71 @@
 
     // File order /////////////////////////////////////////////////////////////
 
-    /** @return true if the request names a known sort field. */
+    /** @return true if the request names at least one known sort field. */
     public static boolean isSortRequested(HttpServletRequest request) {
-        return sortFieldOf(request) != null;
+        return !sortKeysOf(request).isEmpty();
     }
 
     /**
      * @return the order of files: the criteria's sort if it has one, else the request's, else
-     *         directories first and then by name. Either argument may be null.
+     *         directories first and then by name. Either argument may be null. The request's sort
+     *         compares its fields one after the other, each in its own direction, and then the
+     *         relative names in the direction of the last field; with foldersFirst=true
+     *         directories come before files in either direction.
      */
     public static Comparator<FileInfo> sortComparator(HttpServletRequest request, FileInfoCriteria criteria) {
         if (criteria != null && criteria.getComparator() != null) {
             return criteria.getComparator();
         }
-        FileInfoCriteria.SortField field = sortFieldOf(request);
-        if (field != null) {
-            Comparator<FileInfo> comparator = field.comparator().thenComparing(FileInfo::getRelativeName);
-            return "desc".equalsIgnoreCase(request.getParameter("order")) ? comparator.reversed() : comparator;
-        }
-        return Comparator.comparingInt((FileInfo f) -> f.isDiretory() ? 0 : 1)
-            .thenComparing(FileInfoCriteria.SortField.NAME.comparator())
-            .thenComparing(FileInfo::getRelativeName);
-    }
-
-    private static FileInfoCriteria.SortField sortFieldOf(HttpServletRequest request) {
+        List<SortKey> keys = sortKeysOf(request);
+        if (keys.isEmpty()) {
+            return DIRECTORIES_FIRST.thenComparing(FileInfoCriteria.SortField.NAME.comparator())
+                .thenComparing(FileInfo::getRelativeName);
+        }
+        Comparator<FileInfo> comparator = keys.get(0).comparator();
+        for (SortKey key : keys.subList(1, keys.size())) {
+            comparator = comparator.thenComparing(key.comparator());
+        }
+        // Files equal in all fields follow the direction of the last one.
+        Comparator<FileInfo> byRelativeName = Comparator.comparing(FileInfo::getRelativeName);
+        comparator = comparator.thenComparing(keys.get(keys.size() - 1).directed(byRelativeName));
+        if ("true".equalsIgnoreCase(request.getParameter("foldersFirst"))) {
+            return DIRECTORIES_FIRST.thenComparing(comparator);
+        }
+        return comparator;
+    }
+
+    /**
+     * @return the known sort fields the request names, the most significant first, each with the
+     *         direction at the same position of the parameter order, or with the last direction if
+     *         there are fewer; empty if the request names none. Unknown and repeated fields are
+     *         skipped, but count as a position.
+     */
+    private static List<SortKey> sortKeysOf(HttpServletRequest request) {
         String sort = request != null ? request.getParameter("sort") : null;
         if (StringUtils.isBlank(sort)) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+        String order = request.getParameter("order");
+        // Limit -1 keeps empty entries at the end, so there is always at least one direction.
+        String[] directions = (order != null ? order : "asc").split(",", -1);
+        String[] names = sort.split(",", -1);
+        EnumSet<FileInfoCriteria.SortField> seen = EnumSet.noneOf(FileInfoCriteria.SortField.class);
+        List<SortKey> keys = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            FileInfoCriteria.SortField field = parseSortField(names[i]);
+            if (field != null && seen.add(field)) {
+                String direction = directions[Math.min(i, directions.length - 1)].trim();
+                keys.add(new SortKey(field, "desc".equalsIgnoreCase(direction)));
+            }
+        }
+        return keys;
+    }
+
+    /** @return the sort field of that name in any case, or null if there is none. */
+    private static FileInfoCriteria.SortField parseSortField(String name) {
         try {
-            return FileInfoCriteria.SortField.valueOf(sort.trim().toUpperCase(Locale.ROOT));
+            return FileInfoCriteria.SortField.valueOf(name.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -762,6 +802,27 @@
         }
         int colon = hostAndPort.indexOf(':');
         return colon > 0 && colon == hostAndPort.lastIndexOf(':') ? hostAndPort.substring(0, colon) : hostAndPort;
+    }
+
+    /** A field of the file order a request asks for, with its direction. */
+    private static final class SortKey {
+        private final FileInfoCriteria.SortField field;
+        private final boolean descending;
+
+        private SortKey(FileInfoCriteria.SortField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        /** @return the order by this field alone, in its direction. */
+        Comparator<FileInfo> comparator() {
+            return directed(field.comparator());
+        }
+
+        /** @return the given order, reversed if this field is descending. */
+        Comparator<FileInfo> directed(Comparator<FileInfo> comparator) {
+            return descending ? comparator.reversed() : comparator;
+        }
     }
 
     /** An address or a CIDR range of addresses. */
